The audio downloads tests only ever exercise the Old Testament row. The helper that taps a testament's delete button is hard-wired to the "Old Testament" text, so nothing checks that deleting the New Testament's audio removes 3 John while keeping Genesis and Psalms, or that 3 John can then be downloaded again. The second test also never checks that the New Testament row still shows its audio as downloaded after the Old Testament delete. Both testaments should be covered, so that a delete which touches the wrong half of the Bible is caught.

Today the test class has two cases. Both open the Bible tab at Genesis 1, open the audio downloads screen through the toolbar menu, and call `deleteOldTestamentAudio`. That helper collects the semantics nodes of the window and finds the first node whose text is the literal "Old Testament". From there it collects every node that has a click action and invokes the click action of the second one, `buttons.get(1)`, which the helper's comment calls the delete button. Both cases then redownload Genesis and check the result.

The gap is that the testament is fixed inside the helper. The sample Bible has three books: Genesis and Psalms in the Old Testament, and 3 John in the New Testament. The first test checks `john1.exists()` after the delete to show that the Old Testament delete leaves the New Testament alone. Nothing checks the mirror case. If the delete for the New Testament row removed the wrong books, or removed nothing, or the 3 John row never became tappable again, no test would fail.

My plan is to give the helper a parameter for the testament's name and keep everything else as it is. It becomes `deleteTestamentAudio(books, testament)`, and the filter compares `testament` with `ComposeNodes.text(n)` instead of the fixed "Old Testament". The two existing calls pass "Old Testament", so their behaviour is unchanged: the same node is found, the same buttons are collected, and the same second button is clicked. The helper is private, so renaming it cannot break anything outside this class.

I considered a second, New-Testament-only copy of the helper. That would duplicate the tree walk and the `buttons.get(1)` convention in two places, and a change in the row's layout would then need two fixes. A parameter keeps the single convention: from the testament's name onward, the second clickable node is the delete button. It relies on the New Testament row having the same layout as the Old Testament row. That is probably true, since both rows are most likely drawn by the same composable, but the new test is what confirms it.

There is an ordering detail in the helper. It takes the sublist from the testament's name node to the end of the node list. For "Old Testament", that sublist also holds every later node, including the New Testament row's buttons, but only the first two clickables matter. For "New Testament", the sublist starts later in the tree, so the Old Testament's buttons are skipped entirely. Either way, `get()` still throws if no node carries the text. A misspelt testament name therefore fails loudly instead of clicking something arbitrary.

The new case, `deletesTheNewTestamentsAudioAndDownloadsABookAgain`, follows the second test's polling style rather than the first test's fixed `BibleTab.pass(100)`. The row's disabled state only changes after Compose recomposes. Polling with `BibleTab.pass(20)` inside `BackEndRule.await` is the way the second test already lets the list catch up.

At the start, the test resolves the audio files for Genesis 1, Psalms 1 and 3 John 1 at positions (0, 0, 0), (1, 0, 0) and (2, 0, 0), plus the timing mark file for 3 John 1. It asserts that 3 John's audio exists and records its length. It then deletes the New Testament's audio. It waits until 3 John's file is gone and its row no longer shows as downloaded. It asserts that Genesis 1 and Psalms 1 still exist and that the Genesis row still shows as downloaded.

Then it taps "3 John" and waits until that row shows as downloaded or an error notification appears. It asserts that the error list is `List.of()`, that the file is back at the recorded length, and that the timing mark file exists.

I compare against the length recorded before the delete instead of reading a file under `backEnd.dataDir`. The server's file names follow a book-and-chapter pattern, such as "01001.mp3" for Genesis 1. I would rather not depend on working out 3 John's number in that pattern. The device's copy at the start probably comes from the sample package, which is most likely the same recording the server hands out. The first test makes no such assumption for Genesis, since it compares the download with the server's "01001.mp3" and not with the device's earlier copy, so this is a new assumption.

The timing mark assertion assumes the media server carries marks for 3 John. The first test makes the same assumption for Genesis 1. The second test shows that the data set is otherwise complete, because it has to delete Genesis 2's marks explicitly to get a chapter without them. So 3 John most likely has them.

Here is an example under the present lines. A call on the New Testament is simply impossible: the helper always finds the "Old Testament" node and clicks the Old Testament's delete. After it, `!psalms1.exists()` and `!genesis1.exists()` hold, and `john1.exists()` stays true. Under the new lines, `deleteTestamentAudio(books, "Old Testament")` gives exactly that. `deleteTestamentAudio(books, "New Testament")` should instead give `!john1.exists()` while `genesis1.exists() && psalms1.exists()` stays true. After the tap, `john1.length()` equals the length recorded at the start, and `downloadErrors(books)` is empty.

I also want to sharpen the second test, which today checks only the Old Testament side of its delete. After its first wait, Genesis 2 is gone and the Genesis row is tappable again. At that point I assert that `shownDownloaded(books, "3 John")` is still true, so the New Testament row is visibly unaffected. The helper walks up from the text node to the nearest ancestor with a click action and reports whether that row is disabled. A downloaded row is disabled but probably still carries the click action, which is how Compose usually marks a disabled clickable. That is also what the helper's own comment relies on.

The class header comment says one test covers the Old Testament and the other covers a chapter without timing marks. That becomes incomplete, so I extend it to mention the New Testament case. The helper's doc comment is reworded to speak of the named testament's row. The comment on the node search now refers to the testament's name instead of the fixed text. The comment in the first test about 3 John being checked after the delete stays true as it is.

The new test should pin down three things. The New Testament delete removes 3 John only. The Old Testament's files and its Genesis row are kept. A redownload of 3 John restores the same bytes and its timing marks without raising a download error notification. Together with the existing first test, both testament rows' delete buttons are now exercised from both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio downloads screen opened from the Bible tab menu. One test deletes the Old
- * Testament's audio and downloads one book again; the other does the same for a chapter whose
- * timing marks the server lacks. Positions count book, chapter and verse from zero, so (0, 1, 0)
+ * Testament's audio and downloads one book again; another does the same for the New Testament and
+ * checks that the Old Testament is kept; the last does the same for a chapter whose timing marks
+ * the server lacks. Positions count book, chapter and verse from zero, so (0, 1, 0)
  * is Genesis 2. The Compose list is read through its semantics nodes: the helpers find rows by
  * their text and act through their click actions. The download's outcome is then read from the
  * row's disabled state and from the error notifications.
@@ -62,7 +63,7 @@
 		assertTrue(genesis1.exists() && psalms1.exists());
 
 		BooksActivity books = openBooks(main);
-		deleteOldTestamentAudio(books);
+		deleteTestamentAudio(books, "Old Testament");
 		// Deletion is awaited on Psalms, and Genesis is then checked at once, so both Old
 		// Testament books must be gone.
 		BackEndRule.await(() -> !psalms1.exists());
@@ -82,6 +83,46 @@
 		assertFalse(psalms1.exists());
 	}
 
+	@Test
+	public void deletesTheNewTestamentsAudioAndDownloadsABookAgain() throws Exception
+	{
+		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
+		Bible bible = Managers.get(Library.class).getCurrentBible();
+		File genesis1 = new File(bible.getChapter(new BiblePosition(0, 0, 0)).resolveAudioFile());
+		File psalms1 = new File(bible.getChapter(new BiblePosition(1, 0, 0)).resolveAudioFile());
+		File john1 = new File(bible.getChapter(new BiblePosition(2, 0, 0)).resolveAudioFile());
+		File john1Marks = new File(bible.getChapter(new BiblePosition(2, 0, 0)).resolveTimingMarkFile());
+		// 3 John starts with its audio on the device; its size is kept so that the download can be
+		// compared with it.
+		assertTrue(john1.exists());
+		long john1Size = john1.length();
+
+		BooksActivity books = openBooks(main);
+		deleteTestamentAudio(books, "New Testament");
+		// Each poll checks that 3 John's audio is gone and that its row is no longer shown as
+		// downloaded, so it can be tapped again.
+		BackEndRule.await(() -> {
+			BibleTab.pass(20);
+			return !john1.exists() && !shownDownloaded(books, "3 John");
+		});
+		// The Old Testament is kept, both its files and its rows.
+		assertTrue(genesis1.exists() && psalms1.exists());
+		assertTrue(shownDownloaded(books, "Genesis"));
+
+		ComposeNodes.click(books.getWindow().getDecorView(), "3 John");
+		// The wait ends on the downloaded row or on an error notification.
+		BackEndRule.await(() -> {
+			BibleTab.pass(20);
+			return shownDownloaded(books, "3 John") || !downloadErrors(books).isEmpty();
+		});
+		assertEquals(List.of(), downloadErrors(books));
+		// The chapter comes back at the size it had before the delete, with its timing marks.
+		assertEquals(john1Size, john1.length());
+		assertTrue(john1Marks.exists());
+		// The Old Testament is still untouched after the download.
+		assertTrue(genesis1.exists() && psalms1.exists());
+	}
+
 	/** The Bible tab's menu opens the audio downloads. */
 	private static BooksActivity openBooks(MainActivity main)
 	{
@@ -94,15 +135,18 @@
 		return books;
 	}
 
-	/** Taps the Old Testament row's delete button (its name, then its download and delete buttons). */
-	private static void deleteOldTestamentAudio(BooksActivity books)
+	/**
+	 * Taps the delete button of the named testament's row (its name, then its download and delete
+	 * buttons).
+	 */
+	private static void deleteTestamentAudio(BooksActivity books, String testament)
 	{
 		List<SemanticsNode> nodes = ComposeNodes.nodes(books.getWindow().getDecorView());
 		List<SemanticsNode> buttons = new ArrayList<>();
-		// Nodes are taken in tree order from the first one whose text is Old Testament, and each
-		// node with a click action from there on is collected; get() throws if no node has that
-		// text.
-		for (SemanticsNode node : nodes.subList(nodes.indexOf(nodes.stream().filter(n -> "Old Testament".equals(ComposeNodes.text(n))).findFirst().get()), nodes.size()))
+		// Nodes are taken in tree order from the first one whose text is the testament's name, and
+		// each node with a click action from there on is collected; get() throws if no node has
+		// that text.
+		for (SemanticsNode node : nodes.subList(nodes.indexOf(nodes.stream().filter(n -> testament.equals(ComposeNodes.text(n))).findFirst().get()), nodes.size()))
 			if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
 				buttons.add(node);
 		// The click action is invoked directly on the semantics node, with no touch event.
@@ -148,13 +192,16 @@
 		MainActivity main = BibleTab.open(backEnd, new BiblePosition(0, 0, 0)).get();
 		File genesis2 = new File(Managers.get(Library.class).getCurrentBible().getChapter(new BiblePosition(0, 1, 0)).resolveAudioFile());
 		BooksActivity books = openBooks(main);
-		deleteOldTestamentAudio(books);
+		deleteTestamentAudio(books, "Old Testament");
 		// Each poll checks that Genesis 2's audio is gone and that its row is no longer shown as
 		// downloaded, so it can be tapped again.
 		BackEndRule.await(() -> {
 			BibleTab.pass(20);
 			return !genesis2.exists() && !shownDownloaded(books, "Genesis");
 		});
+		// The New Testament is untouched by the Old Testament's delete, so 3 John's row still
+		// shows its audio as downloaded.
+		assertTrue(shownDownloaded(books, "3 John"));
 
 		ComposeNodes.click(books.getWindow().getDecorView(), "Genesis");
 		// The list shows the book as downloaded once all its audio is in place; a failed download shows an error notification instead.
